ReferralView can clear an error but offers no way to show one, and it gives hosts no way to show a chosen code. Assigning its state changes nothing on screen. Hosts also refer to the states as ReferralView.ReferralViewState, while the view calls that type CodeState.

Let hosts put the view into each of its four states, with the chosen code, the entry text, or an error message and outline, so that state and appearance cannot drift apart. The state type should be called ReferralViewState, replacing CodeState. Assigning the state directly must still only record it, and typing must behave as it does today.

The view has four states, but it does not display any of them. currentState is a plain public property, and assigning it stores a value and does nothing else. The binding is private, so a host has no direct access to referralCodeTv, errorIcon, errorMessage or codeEntryBackground. The only code in the state handling that touches the error views is inside afterTextChanged, and it only hides them and restores the normal outline. The view therefore knows how to leave an error but not how to enter one.

A host that wants to show an error today probably has to look up the child views by id, and then remember to assign currentState as well. If it forgets the assignment, currentState is still ENTER_NEW_CODE, so the watcher's condition is false and the error stays on screen while the user corrects the code. If it assigns the state but forgets the views, the user sees no error at all. Both mistakes have the same cause: one logical transition is split into steps that nothing ties together.

There is a second mismatch, in the name of the enum. ConfirmPayFragment uses ReferralView.ReferralViewState.NEW_CODE_INVALID_ERROR, and EditBookingFragment branches on ReferralView.ReferralViewState.SHOW_SELECTED_CODE, but the view declares CodeState. Those references cannot resolve against this class. I rename the enum to ReferralViewState and leave its constants and their order alone. A second enum beside the first would not help, because addChooseCancelAction passes one concrete type, and a host could not compare that with constants of another type. Whether anything else still uses CodeState has to be checked with a search before merging.

The obvious alternative is a custom setter on currentState that updates the child views. I decide against it for two reasons. The states need different data: a selected code needs its text, and an error needs a message, so a bare enum value is not enough to draw from. A setter would also change what an existing assignment does, and it could overwrite styling that a host has applied itself. Separate functions carry the right arguments, and direct assignment keeps its present meaning.

So each state gets one public function: showSelectedCode, showCodeEntry, showInvalidCode and showCodeNotApplied. Each one sets currentState and the matching child views together. The last two differ only in the state they record, so they share showEntryError. The three statements that reset the error styling move out of the watcher into clearCodeError, because leaving an error through showSelectedCode or showCodeEntry needs exactly the same reset. The watcher keeps its condition on the two error states, so typing in any other state still leaves the styling alone.

The outline needs a decision. The only drawable this code names is outline_rect_2dc98a, which is the normal one. I do not want to guess at an error drawable, so the two error functions take outlineResId from the host, next to the message. The wording of the message also belongs to the host, since it probably depends on why the code was refused. The label of the add/choose/cancel action stays outside this change for a similar reason: nothing here defines its wording.

Take a host that has just learned that "PARK10" is invalid. Under the present lines, assigning NEW_CODE_INVALID_ERROR to currentState leaves errorIcon and errorMessage as they were, so nothing tells the user about the refusal. With the new function, showInvalidCode("Code not recognised", outline) records the same state, makes the icon and the message visible, sets the message text and applies the given outline. When the user then deletes the "0", afterTextChanged finds the error state, hides both views and restores outline_rect_2dc98a.

Take a chosen code as the other case. Today SHOW_SELECTED_CODE can be assigned, but referralCodeTv does not receive any text from that. After showSelectedCode("SPRING"), the label reads "SPRING" and is visible, while the entry field, its background and the apply button are gone, and any earlier error is cleared. Calling showCodeEntry() afterwards hides the label again, brings back the entry views and leaves the field empty.

Setting text from code also fires the text watcher, so the order inside showCodeEntry matters. It assigns ENTER_NEW_CODE before calling setText, so the watcher already sees the new state, and the apply button follows the text just as it does for typing. The cursor goes to length() of the field, not to the length of the argument, because an input filter might shorten the text. The error functions do not change whether the apply button is enabled. A refused code therefore cannot be sent again until the text changes, which is what the comment in onApplyCodeClicked promises.

Typing after an error hides the error but does not change currentState, and I keep it that way, because addChooseCancelAction passes that value to the host. The header comment says that hosts must keep the state updated themselves, so it has to describe the new functions instead. Tests should pin down the visibility of the label, entry views and error views after each function, and the value of currentState. They should also cover an error followed by a text change, an error followed by showSelectedCode, and a direct assignment of currentState that leaves every child view unchanged.

@@ -2,8 +2,9 @@
  * Compound view for entering or choosing a referral code. It inflates its binding into itself and
  * forwards clicks on the code label, the apply button and the add/choose/cancel action to lambdas
  * the host supplies. It also resets error styling as the user types. Hosts must set all three
- * lambdas before any click, because they are lateinit. Hosts must also keep currentState updated,
- * since the view only reads it.
+ * lambdas before any click, because they are lateinit. Hosts switch state through the show
+ * functions, which set currentState and the matching child views together. Assigning currentState
+ * directly only records the state and changes no child view.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -25,9 +26,9 @@
 
     lateinit var selectedCodeClickAction: () -> Unit
     lateinit var applyCodeAction: (String) -> Unit
-    lateinit var addChooseCancelAction: (currentState: CodeState) -> Unit
+    lateinit var addChooseCancelAction: (currentState: ReferralViewState) -> Unit
 
-    var currentState: CodeState = CodeState.ENTER_NEW_CODE
+    var currentState: ReferralViewState = ReferralViewState.ENTER_NEW_CODE
 
     init {
         binding.referralCodeTv.setOnClickListener {
@@ -52,10 +53,8 @@
                 override fun afterTextChanged(text: Editable?) {
                     // Only these two states clear the error icon and message and restore the
                     // normal outline drawable; typing in any other state leaves the styling alone.
-                    if (listOf(CodeState.NEW_CODE_INVALID_ERROR, CodeState.NEW_CODE_ADDED_NOT_APPLIED).contains(currentState)) {
-                        binding.errorIcon.visibility = View.GONE
-                        binding.errorMessage.visibility = View.GONE
-                        binding.codeEntryBackground.setBackgroundResource(R.drawable.outline_rect_2dc98a)
+                    if (listOf(ReferralViewState.NEW_CODE_INVALID_ERROR, ReferralViewState.NEW_CODE_ADDED_NOT_APPLIED).contains(currentState)) {
+                        clearCodeError()
                     }
 
                     // Enables apply only for non-blank text; for example, "  " trims to empty and
@@ -65,6 +64,33 @@
             })
         }
     }
+
+    // Shows the chosen code in place of the entry field.
+    fun showSelectedCode(code: CharSequence) {
+        currentState = ReferralViewState.SHOW_SELECTED_CODE
+        binding.referralCodeTv.text = code
+        setEntryVisible(false)
+        clearCodeError()
+    }
+
+    // Shows the entry field holding the given code, or empty when there is none.
+    fun showCodeEntry(code: CharSequence? = null) {
+        // Set before the text, because setText runs the text watcher, which reads the state.
+        currentState = ReferralViewState.ENTER_NEW_CODE
+        binding.referralCodeEt.apply {
+            setText(code)
+            setSelection(length())
+        }
+        setEntryVisible(true)
+        clearCodeError()
+    }
+
+    // Both error functions keep the entered text; the host supplies the outline drawable.
+    fun showInvalidCode(message: CharSequence, outlineResId: Int) =
+        showEntryError(ReferralViewState.NEW_CODE_INVALID_ERROR, message, outlineResId)
+
+    fun showCodeNotApplied(message: CharSequence, outlineResId: Int) =
+        showEntryError(ReferralViewState.NEW_CODE_ADDED_NOT_APPLIED, message, outlineResId)
 
     private fun onSelectedCodeClicked() = selectedCodeClickAction()
 
@@ -80,7 +106,31 @@
         addChooseCancelAction(currentState)
     }
 
-    enum class CodeState {
+    private fun showEntryError(state: ReferralViewState, message: CharSequence, outlineResId: Int) {
+        currentState = state
+        setEntryVisible(true)
+        binding.errorMessage.text = message
+        binding.errorIcon.visibility = View.VISIBLE
+        binding.errorMessage.visibility = View.VISIBLE
+        binding.codeEntryBackground.setBackgroundResource(outlineResId)
+    }
+
+    private fun clearCodeError() {
+        binding.errorIcon.visibility = View.GONE
+        binding.errorMessage.visibility = View.GONE
+        binding.codeEntryBackground.setBackgroundResource(R.drawable.outline_rect_2dc98a)
+    }
+
+    // The entry views and the selected code label are never visible together.
+    private fun setEntryVisible(visible: Boolean) {
+        val entryVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.codeEntryBackground.visibility = entryVisibility
+        binding.referralCodeEt.visibility = entryVisibility
+        binding.applyButton.visibility = entryVisibility
+        binding.referralCodeTv.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    enum class ReferralViewState {
         SHOW_SELECTED_CODE,
         ENTER_NEW_CODE,
         NEW_CODE_INVALID_ERROR,
